When a profile photo upload fails, the view model emits the failed result and keeps nothing about the photo. The user has to pick the same image again, even if only the connection dropped for a moment.

Let the profile screen offer a retry. It should be able to observe whether the most recently requested upload has failed, and to run that upload again with the same profile and image. Once the user has requested a newer photo, an older failed one must not be offered. Existing upload calls and their results stay as they are.

Today `uploadProfilePic` launches a coroutine that takes `uploadLock`, calls the repository and turns any exception other than a `CancellationException` into `ProfilePicUploadResult.Failed`. The result goes out through `_uploadEvents`, and the coroutine ends. The `profile` and `externalImageUri` arguments exist only inside that call, so after a failure nothing in the view model can repeat it. A screen that wants a retry button would have to remember the arguments itself.

The view model is the right place for this memory. It already receives both arguments and decides what counts as a failure. `MyProfileActivity` obtains it through a `ViewModelProvider`, so it normally survives a configuration change, whereas a field in the activity would not. The activity also calls `uploadProfilePic` in two places, and each of them would need the same bookkeeping if the activity did the remembering.

I keep the two arguments together in a small private `UploadRequest`, and `latestUpload` holds the most recent one. `uploadProfilePic` keeps its signature and only builds a request, which it hands to a private `launchUpload`. The new `retryFailedUpload` hands the stored request to the same function. A retry therefore queues on the same lock, reports exceptions in the same way and emits its result to the same event flow as a first attempt.

The screen also needs to know when a retry makes sense, and that is a lasting condition rather than a one-shot event. I expose it as `canRetryUpload`, a read-only `StateFlow<Boolean>`. A screen that starts collecting after the failure still gets the current value, and Java code can read it with `getValue()`, as the activity already does with `state`. I back it with a plain `MutableStateFlow` instead of deriving it with `stateIn`. With `WhileSubscribed`, a derived flow would be stale whenever nobody collects it, and `retryFailedUpload` itself depends on the value being current.

The queue is where a naive version goes wrong. Suppose the user picks photo A and then photo B while A is still uploading. If A fails and the view model simply remembered the last failure, a retry would be offered for A while B waits for the lock. Accepting it would put A behind B, and the older photo would probably end up as the profile picture. For that reason a finished upload changes `canRetryUpload` only when its request is still `latestUpload`. The comparison is by identity, so picking the same image twice still gives two distinct requests.

With one photo whose upload throws an `IOException`, the present code calls `reportFailure`, emits `Failed` and forgets the photo. With the new code the same exception is reported and the same `Failed` is emitted, but `canRetryUpload` is true by then. Calling `retryFailedUpload` sets it back to false and calls the repository again with the same profile and `Uri`. If that attempt succeeds, its result is emitted and the flag stays false. In the A and B case, A's failure still emits `Failed`, but the flag stays false. It becomes true only if B fails too, and the retry then uploads B.

The order at the end of the coroutine matters. I update the flag before `tryEmit`, so a collector that handles `Failed` by reading `canRetryUpload` already sees true. `launchUpload` stores the request and clears the flag before it launches, because `viewModelScope` may run the coroutine body at once on the main thread. Clearing it there also makes a double tap harmless: the second `retryFailedUpload` finds the flag false and does nothing.

The check covers a `Failed` that the repository returns as well as one made from an exception, since both reach the user as the same result. A `CancellationException` is still rethrown, so it emits nothing and leaves the flag false. `latestUpload` is a plain property without synchronisation. That is sound as long as the public functions are called on the main thread, which is where `viewModelScope` resumes and where the activity probably calls them, so I state this in a comment.

One point still has to be checked outside this class. A retry needs the `Uri` to be readable after the first failure. If the repository or the activity deletes a temporary image file once an attempt ends, the retry would fail again. It would still be reported and emitted as `Failed`, so the outcome is no worse than today, but the button would be useless for that source.

Tests can use a fake repository passed to the constructor. They should pin that a failure sets the flag before `Failed` arrives, and that a retry passes the same arguments and clears the flag. They should also pin that a retry without a failed upload never reaches the repository. The most important case is the queued one: A fails while B waits, and the flag stays false until B has its own outcome.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -69,7 +70,24 @@
     /** One-shot [ProfilePicUploadResult] emissions for the upload card. */
     val uploadEvents: Flow<ProfilePicUploadResult> = _uploadEvents.flow
 
+    private val _canRetryUpload = MutableStateFlow(false)
+
+    /**
+     * True while the most recently requested upload has failed and
+     * [retryFailedUpload] can run it again. It is updated before the matching
+     * result is emitted on [uploadEvents].
+     */
+    val canRetryUpload: StateFlow<Boolean> = _canRetryUpload.asStateFlow()
+
     private val uploadLock = Mutex()
+
+    // Not a data class: requests are compared by identity, so picking the same photo twice gives
+    // two distinct requests.
+    private class UploadRequest(val profile: Profile?, val externalImageUri: Uri)
+
+    // The request a retry would repeat. Used on the main thread only, where viewModelScope runs
+    // too.
+    private var latestUpload: UploadRequest? = null
 
     // StateFlow skips equal values, so calling start again with the same id does not reload the
     // timeline.
@@ -80,15 +98,35 @@
     /**
      * Uploads the picked profile photo and emits an upload result.
      * Overlapping uploads queue on [uploadLock]; any failure is reported and
-     * emitted as [ProfilePicUploadResult.Failed].
+     * emitted as [ProfilePicUploadResult.Failed]. If no newer upload has been
+     * requested by then, [retryFailedUpload] can repeat the failed one.
      */
     fun uploadProfilePic(profile: Profile?, externalImageUri: Uri) {
+        launchUpload(UploadRequest(profile, externalImageUri))
+    }
+
+    /**
+     * Runs the most recently requested upload again with the same profile and
+     * image, and emits its result like a first attempt. Does nothing unless
+     * [canRetryUpload] is true.
+     */
+    fun retryFailedUpload() {
+        val request = latestUpload
+        if (request != null && _canRetryUpload.value) {
+            launchUpload(request)
+        }
+    }
+
+    private fun launchUpload(request: UploadRequest) {
+        // Set before launching, because the coroutine may start running immediately.
+        latestUpload = request
+        _canRetryUpload.value = false
         viewModelScope.launch {
             val result = try {
                 // Uploads run one at a time, and the lock is released even when the repository
                 // throws.
                 uploadLock.withLock {
-                    repository.uploadProfilePic(profile, externalImageUri)
+                    repository.uploadProfilePic(request.profile, request.externalImageUri)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -96,6 +134,11 @@
                 // Any other exception becomes Failed, so each call still produces a result to emit.
                 reportFailure(e)
                 ProfilePicUploadResult.Failed
+            }
+            // An older upload that fails while a newer one is queued must not be offered for
+            // retry, since repeating it would replace the newer photo.
+            if (request === latestUpload) {
+                _canRetryUpload.value = result == ProfilePicUploadResult.Failed
             }
             _uploadEvents.tryEmit(result)
         }
